A business entry only hands out its full plugin list, including entries that lack an event name or class name, so anyone registering plugins must weed those out. Let callers ask the entry for just its usable plugins, in configured order, and get an empty list when none exist.

Today getH5plugins returns the h5plugins field exactly as setH5plugins stored it. If nobody has called the setter, that is null; if some elements are half filled, they come back along with the good ones. Every consumer that wants to register plugins therefore has to repeat the same loop: check the list, check each element, ask it whether its configuration is invalid, and keep the rest. The entry owns the list, so it is the natural place for that loop.

I don't want to filter inside getH5plugins or setH5plugins. The getter and setter are a plain pair, and a caller may rely on getting back the same list it put in, broken entries included, for instance to report them. A separate method, collectValidPlugins, leaves both alone. I avoid a get prefix on purpose: this is a bean, and a property-based JSON mapper could take a getter for another property and write a second list into its output. The decision about each element stays with configInvalid, so there is still one definition of a usable entry.

Take a list with one entry for "share" with class "SharePlugin" and a second for "pay" with a null class. getH5plugins gives both, now and afterwards; the new method gives only the "share" entry. With the field never set, the getter gives null while the new method gives an empty list. Null elements are skipped, and the result is always a fresh ArrayList, so adding to or removing from it cannot disturb the stored list. The elements themselves are shared, not copied.

A test should pin down the order of the kept entries, the unset list, a null element, and that getH5plugins still returns everything after a call. One thing to check: the class is Serializable, and a new public method alters the computed stream version if none is declared. That matters only if instances are saved or exchanged across app versions, which is probably not the case for configuration like this.

@@ -12,6 +12,7 @@
 import com.norriren.component.dybrid.h5api.utils.H5Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5BizPluginEntry implements Serializable {
@@ -29,6 +30,24 @@
 
     public List<H5pluginsBean> getH5plugins() {
         return h5plugins;
+    }
+
+    /**
+     * Collects the entries that name both an event and a class, in their configured order. The
+     * result is a new list, empty when there are none; adding to it or removing from it leaves
+     * this bean's own list as it is.
+     */
+    public List<H5pluginsBean> collectValidPlugins() {
+        List<H5pluginsBean> validPlugins = new ArrayList<>();
+        if (h5plugins == null) {
+            return validPlugins;
+        }
+        for (H5pluginsBean plugin : h5plugins) {
+            if (plugin != null && !plugin.configInvalid()) {
+                validPlugins.add(plugin);
+            }
+        }
+        return validPlugins;
     }
 
     public void setH5plugins(List<H5pluginsBean> h5plugins) {
